The activity tests check each tap on its own, always in a fresh activity, and `tap` waits only for "any toast so far". Once one track has failed and shown its toast, the next tap stops waiting at once and can miss the ready dialog that is still loading.

I want the tests to cover what users actually do in sequence:
- tap a broken track, then a good one;
- move from one track to another;
- play a stream;
- play a cached track again after the app is relaunched;
- check that a written playlist is listed in its own order.

Each step should wait for its own result.

Today every test launches, taps no more than three times and checks what follows. Only `aTappedTrackShowsItsTagsAndCanBePlayed` and `aStreamHasNoTagsAndATrackWithoutInfoIsNotReadied` tap more than once: the first taps the Song track twice, then, after caching it, taps the same track again; the second taps Stream, then Broken. No test taps a track after another track failed. No test switches the info view from one good track to another. No test plays the Stream track. No test relaunches after caching.

These are the sequences a user goes through, and the code they depend on is the activity's own job. Loading replaces the info text, keeps or drops `trackReady`, and picks between the URL and the cached path.

The first real weakness is in `tap`. It remembers the latest dialog before the click, so an old dialog is not mistaken for the new one. For toasts, though, the wait condition is just `ShadowToast.getLatestToast() != null`. Once any toast has shown in a test, every later `tap` meets that condition straight away.

Take the sequence "tap Broken, then tap Song". The first tap ends with the unable_to_get_track_info toast. The second tap clicks Song, and the ProgressDialog comes up as the existing comment describes. `waitFor` then finds a non-null latest toast and returns. `ready(before)` sees the ProgressDialog, which it excludes, so it yields null. A test that then reads the title from that dialog gets a NullPointerException, not a real check.

So `tap` has to remember the toast as well as the dialog, and wait until the latest toast is a different object. Identity is the right comparison, because the latest toast is replaced rather than changed. The lambda captures the remembered toast, which is effectively final, just as it already captures `before`.

This needs `android.widget.Toast` as an import, since the variable should be typed like the shadow's return value. For the one existing caller that can hit a toast, the broken tap in the stream test, nothing changes: no toast has shown before it, so "a new toast" and "any toast" mean the same thing there.

With `tap` fixed, I can add the sequences. The first new test writes the three-track playlist and checks that the grid lists "[Song, Stream, Broken]". `launchWith` builds that playlist in every test that uses it, yet nothing checks that the grid shows it in that order; the only title check is on the sample playlist. The same test checks that nothing is ready before any tap. That means `trackReady` is false and the play button is disabled, which is probably the activity's initial state, since a failed load leaves it exactly so in the no-URL test.

The second new test plays the stream. It taps position 1, presses the positive button, runs the started services and expects the radio URL in the last AudioService intent. The Song track already shows that an uncached track is played from its URL. The stream track has its own type and is readied without tags, so it is worth pinning that it also reaches AudioService with its URL.

The third is the sequence behind the `tap` fix: Broken, then Song. Broken has its exception registered and Song has its three tags. The first tap must return null and leave the toast. The second must return the Song dialog and set the info to "Song\nSunidhi\nHits\nPop\n". After that, `trackReady` must be true and playing must hand over the song URL. Under the old `tap`, the second tap would return null before loading finished. Under the new one, it waits until the ready dialog appears.

The fourth switches between two good tracks. After tapping Song the info reads "Song\nSunidhi\nHits\nPop\n". After tapping Stream it must read "Stream\n\n\n\n". This pins that the info is replaced rather than appended to. The existing tests only show one good track's info per activity, so that was never checked.

The fifth caches Song with the negative button and asserts `cache.isCached(song)`. It then resets the active playlist and launches again, as the first test does for its second launch. The second activity must list the same three titles, and playing Song must hand AudioService `cache.getItemPath(song)`.

The cache instance is shared through the bind set up in `setUp`, so the second activity sees the same cache. `tearDown` already clears the cache map registration afterwards. The dialog `tap` remembers for the second activity is the first activity's last dialog, so only a new dialog counts.

Several pieces of setup now repeat across tests, so I give them names:
- registering artist, album and genre for a URL, keyed the way TrackInfo sets its data source;
- registering the IllegalArgumentException for a URL;
- pressing the ready dialog's play button and running what it starts;
- reading the path extra of the last playback intent.

The extra's key becomes a constant. That keeps the string "com.elrizo.SunidhiChauhanSongs.extra.PATH" in one place instead of spelling it out in every assertion.

I rewrite the two existing tests to use these helpers. Every assertion in them stays, with the same expected values; only the spelling is shorter. The metadata comment in `aTappedTrackShowsItsTagsAndCanBePlayed` moves into the helper's doc, where it still holds. The broken-track comment in the stream test stays true, because the helper registers the same exception on the same key.

I keep the class comment as it is; its description of how services are run and where tags come from is still accurate. The `tap` comment changes to say that both the dialog and the toast are remembered, and that the wait is for a new one of either.

A remaining edge is a track whose toast text repeats. The fix compares toast objects, not texts, so a second identical message still counts as new.

I leave `trackReady` unasserted after a broken tap that follows a good one. Whether a failed load clears a ready track is not something the present tests settle, and guessing it would pin behaviour nobody has decided.

@@ -27,6 +27,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,6 +52,8 @@
     HttpServer server;
     AudioCacheService cache;
     List<Intent> playback = new ArrayList<>();
+    /** The extra of an AudioService intent that holds what is to be played. */
+    static final String PATH = "com.elrizo.SunidhiChauhanSongs.extra.PATH";
 
     @Before
     public void setUp() throws Exception {
@@ -123,11 +126,13 @@
 
     /** The ready track's dialog, or null where a toast came instead. */
     private AlertDialog tap(AudioplayerActivity activity, int position) throws Exception {
-        // Remembered so that a dialog left from an earlier tap isn't taken for the new one.
+        // Both are remembered so that a dialog or toast left from an earlier tap isn't taken for
+        // the new one.
         Dialog before = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
         ((RecyclerView) activity.findViewById(R.id.track_grid)).getChildAt(position).performClick();
-        // Loading finishes later, so the test polls until a new ready dialog or a toast shows.
-        waitFor(() -> ready(before) != null || ShadowToast.getLatestToast() != null);
+        // Loading finishes later, so the test polls until a new ready dialog or a new toast shows.
+        waitFor(() -> ready(before) != null || ShadowToast.getLatestToast() != toastBefore);
         return ready(before);
     }
 
@@ -140,6 +145,33 @@
 
     private static String info(AudioplayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.track_info)).getText().toString();
+    }
+
+    /** What the last intent handed to AudioService was to play. */
+    private String lastPlayed() {
+        return playback.get(playback.size() - 1).getStringExtra(PATH);
+    }
+
+    /** Presses the ready dialog's play button and runs the services that starts. */
+    private void play(AlertDialog ready) throws Exception {
+        ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runStarted();
+    }
+
+    /**
+     * Gives the URL artist, album and genre tags. The shadow keys metadata by data source;
+     * TrackInfo passes an http URL with an empty header map, so the key is built the same way.
+     */
+    private static void tag(String url, String artist, String album, String genre) {
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    /** Makes reading the URL's tags throw IllegalArgumentException. */
+    private static void breakTags(String url) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()), new IllegalArgumentException());
     }
 
     @Test
@@ -160,12 +192,7 @@
     @Test
     public void aTappedTrackShowsItsTagsAndCanBePlayed() throws Exception {
         String song = url(server, "/song.mp3");
-        // The shadow keys metadata by data source; TrackInfo passes an http URL with an empty
-        // header map, so the key is built the same way.
-        DataSource source = DataSource.toDataSource(song, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sunidhi");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hits");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+        tag(song, "Sunidhi", "Hits", "Pop");
         AudioplayerActivity activity = launchWith(song, url(server, "/radio"), url(server, "/broken"));
 
         ((RecyclerView) activity.findViewById(R.id.track_grid)).getChildAt(0).performClick();
@@ -182,17 +209,14 @@
 
         // Playing before caching hands AudioService the URL; after the negative button caches the
         // track, playing hands it the cached file's path.
-        ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runStarted();
-        Intent played = playback.get(playback.size() - 1);
-        assertEquals(song, played.getStringExtra("com.elrizo.SunidhiChauhanSongs.extra.PATH"));
+        play(ready);
+        assertEquals(song, lastPlayed());
 
         ready.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runStarted();
         assertTrue(cache.isCached(song));
-        tap(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runStarted();
-        assertEquals(cache.getItemPath(song), playback.get(playback.size() - 1).getStringExtra("com.elrizo.SunidhiChauhanSongs.extra.PATH"));
+        play(tap(activity, 0));
+        assertEquals(cache.getItemPath(song), lastPlayed());
     }
 
     @Test
@@ -200,7 +224,7 @@
         String broken = url(server, "/broken");
         // Reading this URL's tags throws IllegalArgumentException, so this track's info can't be
         // read.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()), new IllegalArgumentException());
+        breakTags(broken);
         AudioplayerActivity activity = launchWith(url(server, "/song.mp3"), url(server, "/radio"), broken);
 
         // /radio isn't served and has no shadow metadata, yet the Stream track is readied, with
@@ -227,4 +251,78 @@
         assertFalse(activity.trackReady);
         assertFalse(activity.findViewById(R.id.play).isEnabled());
     }
+
+    @Test
+    public void aWrittenPlaylistIsListedInItsOwnOrderWithNothingReady() throws Exception {
+        AudioplayerActivity activity = launchWith(url(server, "/song.mp3"), url(server, "/radio"), url(server, "/broken"));
+        assertEquals("[Song, Stream, Broken]", titles(activity).toString());
+        // No track has been tapped, so there is nothing to play yet.
+        assertFalse(activity.trackReady);
+        assertFalse(activity.findViewById(R.id.play).isEnabled());
+    }
+
+    @Test
+    public void aStreamIsPlayedFromItsUrl() throws Exception {
+        String radio = url(server, "/radio");
+        AudioplayerActivity activity = launchWith(url(server, "/song.mp3"), radio, url(server, "/broken"));
+
+        play(tap(activity, 1));
+        assertEquals(radio, lastPlayed());
+    }
+
+    @Test
+    public void aGoodTrackAfterABrokenOneIsReadiedAndCanBePlayed() throws Exception {
+        String song = url(server, "/song.mp3");
+        String broken = url(server, "/broken");
+        tag(song, "Sunidhi", "Hits", "Pop");
+        breakTags(broken);
+        AudioplayerActivity activity = launchWith(song, url(server, "/radio"), broken);
+
+        assertNull(tap(activity, 2));
+        assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The toast left by the broken track must not end the wait for the Song track's dialog.
+        AlertDialog ready = tap(activity, 0);
+        assertEquals("Song", shadowOf(ready).getTitle().toString());
+        assertEquals("Song\nSunidhi\nHits\nPop\n", info(activity));
+        assertTrue(activity.trackReady);
+        assertTrue(activity.findViewById(R.id.play).isEnabled());
+
+        play(ready);
+        assertEquals(song, lastPlayed());
+    }
+
+    @Test
+    public void tappingAnotherTrackReplacesTheInfo() throws Exception {
+        String song = url(server, "/song.mp3");
+        tag(song, "Sunidhi", "Hits", "Pop");
+        AudioplayerActivity activity = launchWith(song, url(server, "/radio"), url(server, "/broken"));
+
+        assertEquals("Song", shadowOf(tap(activity, 0)).getTitle().toString());
+        assertEquals("Song\nSunidhi\nHits\nPop\n", info(activity));
+
+        // The Stream track's lines take the place of the Song track's rather than following them.
+        assertEquals("Stream", shadowOf(tap(activity, 1)).getTitle().toString());
+        assertEquals("Stream\n\n\n\n", info(activity));
+        assertTrue(activity.trackReady);
+    }
+
+    @Test
+    public void aCachedTrackIsPlayedFromTheCacheAfterARelaunch() throws Exception {
+        String song = url(server, "/song.mp3");
+        tag(song, "Sunidhi", "Hits", "Pop");
+        AudioplayerActivity first = launchWith(song, url(server, "/radio"), url(server, "/broken"));
+
+        tap(first, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runStarted();
+        assertTrue(cache.isCached(song));
+
+        // As in the first test, the active playlist is reset so that the relaunch reads the file.
+        PlaylistManager.setActivePlaylist(null);
+        AudioplayerActivity second = launch();
+        assertEquals("[Song, Stream, Broken]", titles(second).toString());
+
+        play(tap(second, 0));
+        assertEquals(cache.getItemPath(song), lastPlayed());
+    }
 }
